The crosshair icon list has no proper way to change or read its highlighted row from code. Other panel code has to write the adapter's selected index by hand. Doing that repaints nothing by itself, so whoever writes the index must also remember to refresh the list. Reading back which crosshair is highlighted means indexing the raw list and casting. We want a supported way to highlight a row or clear the highlight, refreshing only the rows whose colour actually changes. We also want a safe way to get the highlighted crosshair entry, or nothing when none is highlighted.

Today the adapter keeps the highlight in a public int field, `selected`, which starts at -1 so that no row matches it. During binding, `onBindViewHolder` compares each position against that field. It tints the indicator background with the on colour for the match and with the off colour for every other row. The only path that changes the field from inside the adapter's own world is the click: each row gets a `SelectionClickListener` with kind 1. According to the class comment, that listener stores the position as the panel's crossId and rebinds every row. Code elsewhere in the program reaches in directly: one action listener sets `iconAdapter.selected = 0` and then fetches `host` from the adapter.

The weakness is that the field is the whole interface. Assigning to it changes nothing on screen until somebody triggers a rebind, and the adapter gives no hint of that. A caller that forgets stays out of sync with the list. A caller that remembers probably reaches for a full refresh, which redraws every row even though at most two indicators change colour. Reading the highlighted entry needs a raw `items.get(selected)` plus a cast, because `items` is an untyped `ArrayList`. That breaks for -1 and for any index left over after the list shrinks.

I want two small operations. `select(int)` highlights a position, or no row for -1, and refreshes exactly the rows involved. `clearSelection()` is shorthand for `select(-1)`. For reading, `getSelectedItem()` returns the `IconItem` at the highlighted index, or null when the index is below zero or past the end of `items`. The field itself stays public and keeps its meaning and its -1 default. The existing direct write of 0 must keep compiling and behaving as it does now. The new methods sit beside it; nothing is forced through them.

For the refresh I use `notifyItemChanged` from `RecyclerView.Adapter`. The adapter already extends that class, so nothing new is imported. `select` remembers the previous index, stores the new one, and then notifies at most two rows. The previous row is notified only if it differs from the new one and still lies inside `items`. The new row is notified when it is zero or more. I decided against returning early when the new index equals the old one. If someone wrote the field directly and never refreshed, calling `select` with that same value now repaints the row and brings the screen back in line. The cost is a single extra row bind.

Positions outside -1 up to `items.size() - 1` are a caller mistake, not a way to say "no row". Silently storing them would leave every indicator off while `selected` claims otherwise. So `select` throws `IndexOutOfBoundsException`, with a message giving the bad position and the valid range. The previous index gets a bounds check for a different reason: it may come from a direct field write or from a list that has since shrunk. Notifying a row that no longer exists would be wrong, so that case is skipped quietly.

One thing `select` deliberately leaves alone is the host. The click path also records the position as the panel's crossId, but that is the listener's business, and `PanelHolder`'s fields are not part of this adapter's job. A programmatic selection changes only what the list shows. The caller, like the existing action listener, probably still sets the host state itself. I say so in the method's comment so nobody assumes otherwise. I also extend the field comment to say that a direct write does not rebind anything, while `select` and `clearSelection` do. The class comment gains a sentence pointing at the new entry points.

Take four items with nothing highlighted, so `selected` is -1. Today, setting `selected = 2` leaves all four indicators off until something rebinds, and `items.get(selected)` before that assignment would throw. With `select(2)`, the previous index -1 is out of range, so only row 2 is notified. It rebinds with the on colour and `getSelectedItem()` returns the third `IconItem`. A following `select(0)` notifies row 2, which turns off, and row 0, which turns on; rows 1 and 3 are not touched. `select(4)` throws, and `clearSelection()` after that notifies row 0 only and leaves `getSelectedItem()` returning null.

The bind path itself stays as it is. It still reads `selected` at bind time and tints through the icon view's context. It still attaches the click listener with the bound position. A partial rebind therefore produces exactly the colours a full rebind would for the same index.

A test should pin down several cases. `select` on a fresh adapter notifies only the target row. Moving the highlight notifies the old and new rows and no others. Selecting the same index again still notifies that row once. Out-of-range positions, including -2 and `items.size()`, throw without changing `selected`. `getSelectedItem` returns null for -1 and for an index left past the end after a direct write, and the right entry otherwise. A direct write of `selected = 0` must still bind row 0 with the on colour on the next full rebind, exactly as today.

@@ -2,7 +2,9 @@
  * Shows crosshair icons in a RecyclerView and tracks the selected one. Every row keeps its
  * indicator visible, and only the indicator's tint switches between the on and off colors. A click
  * goes through SelectionClickListener kind 1, which stores the position as the panel's crossId and
- * rebinds every row.
+ * rebinds every row. Code that changes the highlight itself can call select or clearSelection,
+ * which rebind only the rows whose tint changes, and read the highlighted entry back through
+ * getSelectedItem.
  */
 package app.overlay;
 
@@ -25,7 +27,8 @@
     public final ArrayList items;
 
     /**
-     * -1 matches no row, so every indicator starts with the off color.
+     * -1 matches no row, so every indicator starts with the off color. Writing this field directly
+     * does not rebind any row; select and clearSelection do.
      */
     public int selected = -1;
 
@@ -34,9 +37,47 @@
         this.host = host;
     }
 
+    /**
+     * Highlights the row at position, or no row for -1, and rebinds only the previously
+     * highlighted row and the new one. The panel's crossId is left to the caller.
+     */
+    public final void select(int position) {
+        int size = this.items.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (size - 1));
+        }
+        int previous = this.selected;
+        this.selected = position;
+        if (previous != position && previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight, so every indicator shows the off color.
+     */
+    public final void clearSelection() {
+        select(-1);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the index no longer
+     * matches an entry in items.
+     */
+    public final IconItem getSelectedItem() {
+        int index = this.selected;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (IconItem) this.items.get(index);
     }
 
     @Override
